On the appeal screen, pressing the back key or the toolbar arrow closes the screen at once, even when the worker has already typed an appeal description. The text is thrown away without any warning, and a description can take a while to write. Leaving should ask for confirmation whenever the description holds real text, and close right away when it is empty or only spaces. An open confirmation should come back after rotation and must not leak when the screen goes away. A successful submit should still close the screen without asking.

Today the screen has two ways out that the user controls. In `onOptionsItemSelected`, the toolbar arrow (`android.R.id.home`) calls `finish()` directly and then falls through to `super.onOptionsItemSelected(item)`. `onBackPressed` only calls `super.onBackPressed()`, which also finishes the activity. Neither path looks at `etWorkerDesc`. A worker who has typed several sentences and taps back by accident loses all of it, and there is no second chance.

The cause is that the activity has no idea of an unsent draft. The `desc` field is no help. The header comment says it is set only when submit is clicked, so before that it is null, or it still holds the text from an earlier attempt. The only reliable source is the live text of `etWorkerDesc`. I read it at the moment the user tries to leave.

I decide what counts as worth protecting like this: the description, trimmed, is not empty. Trimming matters because the submit check deliberately uses `TextUtils.isEmpty` on the raw text, and the comment points out that spaces alone pass it. For leaving, a field full of spaces holds nothing to lose, so asking about it would only annoy. I leave the submit check itself alone. Changing what may be sent is a separate question from whether leaving needs a warning.

I also considered counting a changed radio selection, a `type` other than "1", as a draft. I decided against it. Re-picking a type is one tap, and prompting someone who only touched a radio button and wants to back out makes the dialog feel like a nag. The check stays on the text only, and I say why in the comment on the helper.

Both exits should go through one decision. I add a private `hasUnsentDraft()` that holds the trim test, and a `requestLeave()` for the toolbar arrow that either finishes or shows the dialog. `onBackPressed` cannot simply call `requestLeave()`. When there is no draft it should keep the framework's own `super.onBackPressed()` behaviour rather than a bare `finish()`. So it checks `hasUnsentDraft()` itself and shows the dialog or calls super. The home branch now returns true after handling the arrow, because the event has been consumed. Passing it on to super after possibly finishing served no purpose.

For the dialog I use `android.support.v7.app.AlertDialog`, which fits the support-library `AppCompatActivity` and `ActionBar` the file already uses. It also needs `android.content.DialogInterface` for the button listener. Both are new imports. The texts follow the screen's existing Chinese wording and its ASCII punctuation, as in "提交申诉失败!". The title is "放弃申诉?". The message says the appeal is not submitted and will be lost. The positive button "离开" finishes, and the negative button "继续编辑" just dismisses. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method, and its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, which ButterKnife calls for the submit button.

The dialog is built lazily and kept in a field, `mLeaveDialog`, so repeated back presses reuse one instance. `showLeaveDialog` only calls `show()` when the dialog is not already showing. Without that guard, a fast double tap on back would stack two identical dialogs.

Rotation is the next edge case. The `EditText` and the `RadioButton`s restore their own state through the view hierarchy, so the text survives recreation. An open `AlertDialog` does not; it simply vanishes, and its window is dropped with the old activity. I save a boolean under a new key in `onSaveInstanceState` telling whether the dialog was showing. The place to read it back matters. In `onCreate` the views have not restored their text yet, so `hasUnsentDraft()` would wrongly be false. `onRestoreInstanceState` runs after the view state is back. So I override it, call super first, and then re-show the dialog only when the flag is set and the draft check still passes.

Destruction needs care too. If the activity is destroyed while the dialog is up, the dialog's window would outlive it and be reported as leaked. In `onDestroy` I dismiss `mLeaveDialog` before calling `super.onDestroy()`. The existing order of super and then `mPresenter.dispose()` stays as it is, so the comment about presenter cleanup running after super remains true.

A successful submit must not trigger the prompt. `showsubmitTaskComplainInfo` calls `finish()` directly on code 0, and `finish()` never goes through `onBackPressed` or the options menu. So the existing success path already skips the check. I add a comment there so nobody later routes it through `requestLeave()`. The failure path, `submitTaskComplainInfoFail`, keeps the screen open with the text intact. That is exactly the case where the prompt later protects the user's retry. I also extend the header comment so it describes the new leave behaviour next to the description of the success path.

Two examples. Suppose the worker types "工单地址错误,无法上门" and presses back. Today `onBackPressed` calls super and the activity closes with the text gone. With the change, `hasUnsentDraft()` trims the text, finds it non-empty, and shows the dialog. "继续编辑" returns to the form with the text still there, and "离开" finishes. Now suppose the field holds three spaces and the user taps the toolbar arrow. Today the screen finishes. After the change, `requestLeave()` trims to an empty string and still finishes at once, so nothing changes for a blank form.

Callers outside are unaffected. The generated view binding only binds the fields and calls `onClick(View)`, and neither changes. The presenter contract methods keep their signatures and behaviour. The submit flow, the toasts, and the `type` mapping in `onCheckedChanged` stay untouched.

A test should cover several cases. Back with text present shows the dialog and does not finish. Back with an empty or whitespace-only field finishes. Confirming "离开" finishes. Cancelling keeps the text. Recreating the activity while the dialog is open shows it again. A code 0 reply finishes without any dialog.

@@ -4,11 +4,15 @@
  * click on submit checks that the description is not empty, stores it, and then asks
  * NotAppointmentPresenter to send all three values. The presenter calls back to show and hide a
  * loading dialog and to report the server reply or a failure. On code 0 the screen closes.
+ * Leaving by the back key or the toolbar arrow while the description holds text asks for
+ * confirmation first, so an unsent appeal is not thrown away by accident.
  */
 package com.elveren.ogxworker.features.workerterrace.notappointment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -59,6 +63,11 @@
      */
     private String type, taskId, desc;
     private DataLoadingDialog mDataLoadingDialog;
+    /**
+     * Asks before leaving with an unsent description; built on first use and reused afterwards.
+     */
+    private AlertDialog mLeaveDialog;
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +103,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The toolbar arrow goes through the same draft check as the back key.
+            requestLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -110,7 +125,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text and the checked radio button are kept by the views themselves; only the
+        // open leave dialog needs to be remembered here.
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their text, so the draft check sees what was typed.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false) && hasUnsentDraft()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes the leave dialog first so its window does not outlive the activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // Presenter cleanup runs after super, once the activity is being destroyed.
         mPresenter.dispose();
@@ -127,6 +163,7 @@
         // Code 0 counts as success and closes the screen. The server message is shown as a toast
         // in every case, and a null message shows as the text "null".
         if (wechatBean.getCode() == 0) {
+            // Calls finish directly, so a submitted appeal never triggers the leave dialog.
             finish();
         }
         ToastUtil.showMessage("" + wechatBean.getMsg(), this);
@@ -177,4 +214,44 @@
             type = "3";
         }
     }
+
+    /**
+     * True while the description holds something besides spaces, which is what the user would
+     * lose by leaving. The chosen type alone does not count, because it takes one tap to pick
+     * again.
+     */
+    private boolean hasUnsentDraft() {
+        return etWorkerDesc.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed, and asks first otherwise.
+     */
+    private void requestLeave() {
+        if (hasUnsentDraft()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃申诉?")
+                    .setMessage("申诉内容尚未提交,离开后将丢失,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // A fast double press on back must not stack a second dialog.
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
 }
